The file chooser for container image updates only lists image files whose name ends in lower-case ".ufi". An image named "SERVER.UFI", as can easily happen after copying from media or another system, does not appear under the UFI filter, so the folder looks empty to the user. UFI images should be listed whatever the letter case of their extension, with folders still browsable.

The filter built in createFileSelector accepts a directory, or a file for which f.getName().endsWith(".ufi") holds. String.endsWith compares exact characters, so the extension has to be in lower case. The comment above the check says as much: a name ending in ".UFI" is not listed. That is a poor fit for a chooser whose whole purpose is to help the user find an image. Letter case says nothing about what the file contains, and the user gets no hint why an image that is in the folder does not show up.

I want the extension compared without regard to case, and nothing else about the filter to move. Adding a second endsWith for ".UFI" would be the smallest step, but it still misses "Server.Ufi". Lower-casing the name first looks natural, yet toLowerCase() without a locale follows the default one, and under a Turkish locale the capital I in "UFI" becomes a dotless letter, so the comparison with ".ufi" would fail exactly where it is needed. String.regionMatches with its ignore-case flag compares character by character and does not consult the locale, so I use that on the last four characters of the name.

Two inputs show the difference. For "SERVER.UFI" the present check returns false and the file is hidden. With the new one the name has ten characters, the comparison starts at offset 6, ".UFI" matches ".ufi", and the file is listed. For "notes.ufi.txt" the present check is false and stays false, because the last four characters are ".txt". A name shorter than the suffix, such as "ufi", gives offset -1, and regionMatches answers false for a negative offset rather than throwing, so no separate length check is needed. Everything accepted today, "server.ufi" included, is still accepted, and directories pass before the name is looked at.

I also give the filter a name of its own, as a static nested class, instead of growing the anonymous one. The suffix then sits in one constant next to the rule that uses it, and a test in the same package can call accept directly without building a wizard or opening a dialog. The description keeps its imageUpdateFileChooserPanelUFIFiles key, so the text in the filter list does not change and no new translation is needed. The wizard creates this panel with a navigator and itself, and that constructor is untouched. The old comment about case sensitivity becomes false, so it goes, and the new class comment states the new rule.

A test should pin down that "server.ufi", "SERVER.UFI" and "Server.Ufi" are accepted, that "notes.ufi.txt" and "ufi" are refused, and that a directory is accepted whatever its name. Running the upper-case one with a Turkish default locale guards the choice of comparison. One thing still has to be checked: that whatever reads the selected file afterwards does not insist on a lower-case extension itself. It probably goes by the image contents, but a listed file that is then rejected for its name would be little help.

@@ -44,17 +44,7 @@
  */
 protected void createFileSelector() {
     fileSelector = new FileSelectorDialog(wizard.getLaunch());
-    FileFilter ufi = new FileFilter() {
-        public boolean accept(File f) {
-            // Directories are accepted so the user can browse into them; the ".ufi" suffix check
-            // is case-sensitive, so a name ending in ".UFI" is not listed.
-            return (f.isDirectory() ||
-                    f.getName().endsWith(".ufi"));
-        }
-        public String getDescription() {
-            return JCRMUtil.nls("imageUpdateFileChooserPanelUFIFiles");
-        }
-    };
+    FileFilter ufi = new UFIFileFilter();
     fileSelector.getFileChooser().addChoosableFileFilter(ufi);
 
   }
@@ -123,4 +113,28 @@
     return false;
 }
 
+/**
+ * Lists the UFI files, whatever the letter case of their ".ufi" suffix.  Directories are
+ * accepted too, so the user can browse into them.
+ */
+static class UFIFileFilter extends FileFilter {
+    private static final String SUFFIX = ".ufi";
+
+    public boolean accept(File f) {
+        return (f.isDirectory() ||
+                hasUFISuffix(f.getName()));
+    }
+
+    public String getDescription() {
+        return JCRMUtil.nls("imageUpdateFileChooserPanelUFIFiles");
+    }
+
+    private static boolean hasUFISuffix(String name) {
+        // regionMatches does not depend on the default locale, as toLowerCase() would.  For a
+        // name shorter than the suffix the offset is negative, which never matches.
+        int offset = name.length() - SUFFIX.length();
+        return name.regionMatches(true, offset, SUFFIX, 0, SUFFIX.length());
+    }
 }
+
+}
